The adapter base class can swap its list, but the swap shows nothing until the caller also sends a notification. The simple notification redraws every row, and a precise one means each screen working out the differences itself. Give subclasses and screens a single call that shows new data and refreshes only the rows that really changed, with a way for an adapter to say which entries are the same row. A full refresh is acceptable when the adapter cannot trust the list it holds. The existing update call and existing subclasses must behave as today.

Today updateAdapter does one thing: it points the arrayList field at the list it is given. Its own comment says that no notify call follows and that the caller must make one. So every screen that loads fresh data has a second step to remember. If it forgets, getItemCount already answers from the new list while the rows on screen still come from the old one, and RecyclerView treats that kind of mismatch badly.

The second step is also blunt in practice. A caller that only has the new list can either call notifyDataSetChanged, which rebinds everything visible and drops the row animations, or compare the lists by hand to send precise notifications. Most callers probably take the first route. The comparison belongs in the base class, since it holds the current list privately and is the only place that sees both sides.

I could make updateAdapter notify on its own, but that changes what present callers get: those that already notify afterwards would do so twice, and any that swap early on purpose would see a refresh they did not ask for. I leave its behaviour alone and add updateAdapterAndNotify beside it. The class is marked deprecated, yet adapters such as ChatLabelAdapter and EntranceMethodsAdapter are still built on it, so an opt-in method is worth having without moving them to another base.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already imports. ListAdapter from the same library would mean a different superclass and a different constructor, and that would reach into every subclass. DiffUtil.calculateDiff gives me the same result from a plain method, and dispatchUpdatesTo(this) turns it into the right insert, remove, move and change notifications.

The real trap is the old side of the comparison. The field holds the caller's own ArrayList, so a caller can add to it and pass the very same object back. Comparing that list with itself finds no difference, and nothing would be redrawn. Worse, after a plain updateAdapter with no notification, the field no longer matches what RecyclerView last heard about, and precise notifications computed from it would carry wrong counts.

I solve both with one rule: only compare against a list the adapter made itself. updateAdapterAndNotify copies its argument into newRows and stores that copy, and ownsList records the fact. When ownsList is false, the method stores the copy and falls back to notifyDataSetChanged. updateAdapter sets the flag back to false because it installs a caller's list again. The cost is that the first call after such a swap, or after construction, is a full refresh, which I accept in exchange for never sending a notification based on a list someone else may have altered.

Whether two entries are the same row depends on the model, so there are two overridable methods. isSameRow decides identity and hasSameContent decides whether a kept row needs binding again; both default to Objects.equals, which also copes with null entries. Neither is abstract, because the existing subclasses must go on compiling. With the defaults an altered entry simply counts as one row removed and another inserted, which is correct on screen, only less smooth than overriding isSameRow with an id.

Take an adapter whose isSameRow compares ids, showing A, B and C from an earlier call, and a new list of A, a changed B, D and C. Under the present code updateAdapter makes the count 4 and the screen stays as it was until the caller notifies, usually for every row. Under the new method the comparison yields a change at position 1 and one insertion at position 2, so A and C are not bound again. If the adapter keeps the defaults, the old B is removed and the new B inserted, and A and C are still left alone.

Null deserves a word. ChatLabelAdapter declares its list as nullable, and getItemCount treats a null list as empty, so the new method does the same: null leaves newRows empty, and with an owned list of three rows that becomes three removals. An empty list behaves identically.

Two limits stay and go into the method's comment. The copy is shallow, so a model object mutated in place is the same object on both sides and compares as unchanged; callers have to pass fresh objects for changed entries. Also, onBind receives the position, and a row that merely shifts is not bound again, so a subclass that stores that number inside onBind would hold a stale one. Some subclasses probably do, which has to be checked before a given screen moves over. The comparison runs on the calling thread, which is fine for the short lists I expect here, though a very long list would be a reason to revisit it.

A test should register an AdapterDataObserver and pin down the notifications. The first call after construction reports a full change; a second call with one altered entry and one new entry reports exactly those positions; passing the same list object again after adding to it reports the insertion. A call to updateAdapter followed by the new method must give a full change again, and updateAdapter alone must report nothing, as it does now.

@@ -2,7 +2,9 @@
  * Generic base adapter for a single row type: subclasses inflate a ViewBinding, wrap it in
  * CustomViewHolder in onCreateViewHolder, and fill each row in onBind, which receives the holder,
  * the position and that list entry. Views handed to the holder forward taps, with the holder's
- * layout position, to the listener set by setOnAdapterClick.
+ * layout position, to the listener set by setOnAdapterClick. New data goes in through
+ * updateAdapterAndNotify, which also refreshes the rows, or through updateAdapter, which leaves
+ * notifying to the caller.
  */
 package co.garvelor.business.ui.adapters;
 
@@ -11,15 +13,19 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Deprecated
 public abstract class GeneralAdapter<DataModel, BINGING_ROW extends ViewBinding> extends RecyclerView.Adapter<GeneralAdapter<DataModel, BINGING_ROW>.CustomViewHolder> {
     private final String TAG = "GeneralAdapter";
     private ArrayList<DataModel> arrayList;
+    // True while arrayList is the adapter's own copy, which no caller can alter.
+    private boolean ownsList = false;
     private OnAdapterClick onAdapterClick;
     public abstract void onBind(CustomViewHolder holder, int position, DataModel model);
 
@@ -36,6 +42,19 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Whether two entries stand for the same row, for example by id. With the default, an altered
+     * entry counts as one row removed and another inserted.
+     */
+    protected boolean isSameRow(DataModel oldModel, DataModel newModel) {
+        return Objects.equals(oldModel, newModel);
+    }
+
+    /** Whether a row kept by isSameRow still looks the same and needs no new onBind. */
+    protected boolean hasSameContent(DataModel oldModel, DataModel newModel) {
+        return Objects.equals(oldModel, newModel);
+    }
+
     public void setOnAdapterClick(OnAdapterClick onAdapterClick) {
         this.onAdapterClick = onAdapterClick;
         Log.v(TAG, "setOnAdapterClick");
@@ -46,6 +65,30 @@
      */
     public void updateAdapter(ArrayList<DataModel> arrayList) {
         this.arrayList = arrayList;
+        ownsList = false;
+    }
+
+    /**
+     * Shows a copy of newList (null counts as empty) and notifies only for the rows that differ.
+     * The first call after construction or updateAdapter refreshes every row, as the list held
+     * then belongs to the caller. Pass fresh objects for changed entries: a model altered in place
+     * compares as unchanged. Rows that only shift are not bound again, so onBind must not store
+     * its position.
+     */
+    public void updateAdapterAndNotify(ArrayList<DataModel> newList) {
+        ArrayList<DataModel> newRows = new ArrayList<>();
+        if (newList != null) {
+            newRows.addAll(newList);
+        }
+        if (!ownsList) {
+            arrayList = newRows;
+            ownsList = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsCallback(arrayList, newRows));
+        arrayList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +138,36 @@
         }
     }
 
+    private class RowsCallback extends DiffUtil.Callback {
+        private final ArrayList<DataModel> oldRows;
+        private final ArrayList<DataModel> newRows;
+
+        RowsCallback(ArrayList<DataModel> oldRows, ArrayList<DataModel> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+    }
+
     public interface OnAdapterClick {
 
         void onAdapterClicked(View view, int position);
